Deleting the account gives the user no feedback when the request fails. A timeout, a dropped connection or an error status from the server just closes the loading dialog, so it looks as if nothing happened, even when the server explained why in its reply. Replies that are not a JSON object are worse. An HTML error page, an array or an empty body can leave the loading dialog on screen or crash the screen. Every failed attempt should close the loading dialog and tell the user why, when a reason is available.

Today the log-off handler is a JsonHttpResponseHandler with two overrides. One is onSuccess taking a JSONObject, and the other is onFailure taking a Throwable and a JSONObject. The success path dismisses the loading dialog, toasts the "msg" field and, on a success code, clears the local login, posts a LoginEvent and finishes. The failure path only dismisses the loading dialog. The comment there says the account and local login stay as they were and the screen stays open. That part is correct, but the user is never told that anything went wrong.

The gap is wider than a missing toast. JsonHttpResponseHandler sends a response to different callbacks depending on what the body parses to. An object goes to the JSONObject overloads. An array goes to the JSONArray overloads, and a body that is not JSON goes to the String overloads. Probably an empty body reaches the JSONObject onSuccess with a null object. This screen overrides only the object forms. If the server answers with an HTML error page, the failure most likely lands in the String onFailure overload, which only logs. DialogUtil.dismissLoadingDialog is never called there, so the loading dialog stays up with nothing left to close it. The same happens for a 200 reply whose body is an array or plain text.

The empty-body case is a crash, not a stuck dialog. If onSuccess receives a null response, response.getString("msg") throws a NullPointerException. The try block catches only JSONException, so it does not stop this.

I want one behaviour for every outcome that is not a clean success. The loading dialog closes, and the user sees a message when one is available. The best message is the server's own "msg", since the success path already trusts it for both outcomes. When the server sent none, I fall back to the throwable's localized message. Otherwise a timeout shows nothing at all.

I am putting the message choice into a small private helper next to logOff. It takes the error object and the throwable, because the three failure callbacks would otherwise repeat the same fallback chain. The helper reads "msg" only when the object is non-null and isNull("msg") is false. I use that check instead of a bare optString, because optString on an explicit JSON null gives back the text "null", and that would be toasted. If the server has nothing, it uses getLocalizedMessage. If the result is still empty, it shows nothing, which is no worse than today. TextUtils.isEmpty covers both null and "", so android.text.TextUtils becomes a new import. The array overloads need org.json.JSONArray.

I considered a fixed fallback text such as "failed, please retry". That would need a new string resource, and the only one this screen uses is R.string.requesting, which belongs to the pre-check. I don't want to invent a resource from here. The server message and the exception description cover the realistic failures: error statuses with a JSON body, timeouts, and connection errors.

For the extra success shapes, an array or a plain string on a 2xx status, the outcome is unknown. There is no "code", so I must not clear the local login or post a LoginEvent. The account may still exist. These overrides call super, dismiss the loading dialog and leave the screen open so the user can try again. A null object in the existing onSuccess is handled the same way. After the dismiss, an early return skips the msg and code reading, and the NullPointerException goes away. The success path for a proper object does not change. It still toasts msg first, then checks Constants.SUCCESS, clears the login before posting the event, and finishes.

For the failure overloads, the JSONObject one gets the helper call after its existing dismiss. I am adding the JSONArray and String onFailure overloads, and both dismiss and pass only the throwable. An array or a raw page has no "msg" to read, and toasting a raw HTML body would be unreadable. Each override calls super first, the same way the existing ones do.

Some examples. First, the server answers 401 with an object whose msg is "token invalid". Today onFailure dismisses the dialog and the screen looks unchanged. With the change, "token invalid" is toasted and the login stays. Second, the three-second timeout set by setTimeout(3000) expires. Probably onFailure gets a null errorResponse and a timeout exception. Today nothing is shown. Now the exception's localized description is toasted. Third, a 500 reply with an HTML body. Today it probably goes to the String onFailure, which is not overridden, and the loading dialog stays up. Now the dialog closes and the throwable's description is shown.

There are edge cases. A throwable whose localized message is null, combined with no server msg, gives no toast. That is deliberate, because an empty toast helps no one. ToastUtils.showShort already takes a String in the success path, so calling it the same way from the helper fits. The helper does not touch LoginUtil, EventBus or finish(), so a failure can never sign the user out locally while the account still exists on the server. That is the invariant the failure comment describes. I keep that comment and extend it to say the user is told why when a reason is known. The class header comment gets one sentence about failure feedback, so it no longer describes only the success path.

The row listener and the dialog flow do not change. The dialog is still dismissed before the network pre-check. The token header, timeout and endpoint also stay as they are, so nothing the server depends on moves. Opening the screen from the account page and building it in tests with Robolectric's buildActivity work as before, since the new code only runs inside the response callbacks.

A test should cover several cases. A JSON error with a msg should produce that toast and leave the saved token and person in place, with the activity not finishing. A non-JSON error body should leave no loading dialog showing. An empty 200 body should not crash and should not clear the login. The existing success case, where the stub server removes the user and the saved token ends up empty, must still pass unchanged.

@@ -2,11 +2,14 @@
  * Settings screen whose one action besides going back is deleting the account. Tapping the row
  * opens a confirmation dialog, and its confirm callback closes the dialog and sends a log-off
  * request carrying the saved token. On a success code the local login is cleared, a LoginEvent is
- * posted on the default EventBus for any subscribers, and the screen closes.
+ * posted on the default EventBus for any subscribers, and the screen closes. Any failed or
+ * unreadable reply closes the loading dialog, and a failure toasts the server message or, without
+ * one, the error description.
  */
 package com.fenrebex.stair.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +86,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 DialogUtil.dismissLoadingDialog();
+                if (response == null) {
+                    // An empty body carries no code, so the account state is unknown; the local
+                    // login is kept and the screen stays open.
+                    return;
+                }
                 try {
                     // The server message is toasted for either outcome, before the code is
                     // checked.
@@ -100,12 +109,58 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // Only an object carries code and msg; any other body leaves the outcome unknown,
+                // so the local login is kept and the screen stays open.
+                DialogUtil.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                DialogUtil.dismissLoadingDialog();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // On a failed request the account and local login stay as they were and the screen
-                // remains open.
+                // remains open; the user is told why whenever a reason is known.
                 DialogUtil.dismissLoadingDialog();
+                showLogOffFailure(errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                DialogUtil.dismissLoadingDialog();
+                showLogOffFailure(null, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A non-JSON error body, such as an error page, is not shown as is.
+                DialogUtil.dismissLoadingDialog();
+                showLogOffFailure(null, throwable);
             }
         });
     }
+
+    /**
+     * 注销失败提示：优先显示服务端返回的 msg，其次显示请求异常的描述
+     */
+    private void showLogOffFailure(JSONObject errorResponse, Throwable throwable) {
+        String msg = null;
+        if (errorResponse != null && !errorResponse.isNull("msg")) {
+            msg = errorResponse.optString("msg");
+        }
+        if (TextUtils.isEmpty(msg) && throwable != null) {
+            msg = throwable.getLocalizedMessage();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
